In the image editor's tool row, the icon and label of the chosen tool look exactly like those of every other tool, because both states use the same grey. The chosen tool's icon and label should be shown in white, while the others stay grey. Icons, labels and click behaviour must stay as they are. This matters because the row should show clearly which tool is active.

The bind code compares image with selectedItem when it picks the drawable and again when it picks the colour, but neither comparison changes anything. The two when expressions for res map every ToolType to the same drawable, and both sides of the colour conditional are R.color.philippine_gray. The code is clearly written for two looks, yet it yields only one. According to the bind code, the selection background is the only thing that still reacts to selectedItem, so the icon and label add nothing to the highlight.

The colour is the right place to make the difference. One colour value already feeds both setTextColorRes for the label and the MULTIPLY filter for the icon, so changing it for the selected case updates both together. The alternative that the code suggests is a separate set of drawables for the selected state, but both branches name the same resources, and I have no second set to point to. I use android.R.color.white because the platform supplies it and no new resource is needed. White is also neutral under MULTIPLY: each pixel keeps its own colour, whereas the grey darkens it.

With the colour carrying the state, the second when has no purpose, and keeping it means that every new ToolType has to be entered twice with the same value. I reduce the choice of drawable to one when over image.type. It still lists every ToolType without an else, so the compiler keeps rejecting a forgotten value. The comment about adding a value to both branches becomes false and has to be reworded, and the class comment should say which colour belongs to which state.

Take the CUT tool while it is selected. Today it gets ic_cut_image with philippine_gray for the label and the icon filter; afterwards it gets the same ic_cut_image with white for both. A FILTER tool that is not selected gets ic_tool_filter and philippine_gray before and after. When selectedItem matches no tool in the row, every item takes the else side and stays grey, as it does now. A recycled holder is safe, because the colour is assigned on each bind in both cases and no white is left over from an earlier item. EditImageActivity builds the adapter with a context and a click lambda, and neither of those is affected.

Two things still have to be checked on a device. White must be readable on the selection background, and the icon artwork must be light enough to brighten visibly, since a white filter cannot make a grey drawable any lighter. A test should bind the same tool once as selectedItem and once not, then assert that the label's text colour is white in the first case and philippine_gray in the second. It should also bind one holder as selected and then as unselected, to pin down that the grey comes back.

@@ -2,9 +2,9 @@
  * Shows the fixed row of image-editing tools and highlights the chosen one. The init block builds
  * six tools from string resources and ToolType values, using the context constructor property.
  * Each item is bound by comparing it with selectedItem to toggle the selection background. Every
- * ToolType maps to a drawable, and the label and icon share one colour resource, applied to the
- * icon as a MULTIPLY colour filter. Clicks are handed to EditImageClickListener with the adapter,
- * the tool and its position.
+ * ToolType maps to a drawable, and the label and icon share one colour resource, white for the
+ * selected tool and grey for the others, applied to the icon as a MULTIPLY colour filter. Clicks
+ * are handed to EditImageClickListener with the adapter, the tool and its position.
  */
 package app.adapter
 
@@ -88,31 +88,20 @@
         val name = image.name
         binding.txtFunction.text = name
 
-        val res = if (image == selectedItem) {
-            // The when lists every ToolType, so it is exhaustive without an else. A new ToolType
-            // value must be added to both branches before this compiles.
-            when (image.type) {
-                ToolType.CUT -> R.drawable.ic_cut_image
-                ToolType.FILTER -> R.drawable.ic_tool_filter
-                ToolType.ADJUST -> R.drawable.ic_tool_adjust
-                ToolType.STICKER -> R.drawable.ic_tool_sticker_edit_image
-                ToolType.TEXT -> R.drawable.ic_tool_text_edit_image
-                ToolType.ROTATION -> R.drawable.ic_tool_rotate
-                ToolType.FLIP -> R.drawable.ic_tool_flip
-            }
-        } else {
-            when (image.type) {
-                ToolType.CUT -> R.drawable.ic_cut_image
-                ToolType.FILTER -> R.drawable.ic_tool_filter
-                ToolType.ADJUST -> R.drawable.ic_tool_adjust
-                ToolType.STICKER -> R.drawable.ic_tool_sticker_edit_image
-                ToolType.TEXT -> R.drawable.ic_tool_text_edit_image
-                ToolType.ROTATION -> R.drawable.ic_tool_rotate
-                ToolType.FLIP -> R.drawable.ic_tool_flip
-            }
+        // The drawable is the same in both states; the colour below marks the selected tool. The
+        // when lists every ToolType, so it is exhaustive without an else. A new ToolType value must
+        // be added here before this compiles.
+        val res = when (image.type) {
+            ToolType.CUT -> R.drawable.ic_cut_image
+            ToolType.FILTER -> R.drawable.ic_tool_filter
+            ToolType.ADJUST -> R.drawable.ic_tool_adjust
+            ToolType.STICKER -> R.drawable.ic_tool_sticker_edit_image
+            ToolType.TEXT -> R.drawable.ic_tool_text_edit_image
+            ToolType.ROTATION -> R.drawable.ic_tool_rotate
+            ToolType.FLIP -> R.drawable.ic_tool_flip
         }
         binding.imgFunction.setImageResource(res)
-        val color = if (image == selectedItem) R.color.philippine_gray else R.color.philippine_gray
+        val color = if (image == selectedItem) android.R.color.white else R.color.philippine_gray
         binding.txtFunction.setTextColorRes(color)
         // MULTIPLY scales the icon's pixels by the colour, so white areas take the colour exactly
         // and transparent areas stay transparent.
